When the walk-line experiment parameter has an entry for the current city, the line type lookup never looks at the "default" section again. A city that overrides only one product, or only some walking services, therefore gets the hard-coded type 3 for everything else, not the values configured under "default". Operators must copy the whole default tree into every city they want to tweak.

City entries should act as partial overrides. Anything a city does not configure should come from "default", and 3 should be used only when neither section has a value.

Today `getLineType` reads a JSON string from the experiment parameter and picks at most one top-level section. If `resultObj.has(cityid)`, it descends into that city's object and then into the product and walking-service keys. Only if the city key is absent does it use the `"default"` section. Each failed step inside either branch sets the type to `defaultLineType(walkingServId)`, which always yields 3. The inline comment says as much: if the city is present but lacks the product, the result is 3 without consulting `"default"`.

So the weakness is the configuration model. A city key works as a complete replacement, not an override. Suppose someone wants city "1" to use type 2 for product "8" while every other product keeps the defaults. With `{"1":{"8":{"2":2}},"default":{"7":{"2":1}}}` and arguments cityid "1", productid "7", walkingServId "2", the current code enters the city branch, finds no "7" and returns 3. The default entry that says 1 is ignored. The only workaround is to duplicate the default tree inside every city entry, and the copies drift apart whenever the default changes.

What I want is a two-step lookup. First try the city section. If it does not produce a value for the product and service pair, try `"default"` with the same pair. Only when both come up empty does the answer become `defaultLineType(walkingServId)`. For the example above, city "1" has no "7", so the lookup moves to default, finds `{"2":1}` and returns 1. A city that does configure the pair still wins: with `{"1":{"7":{"2":2}},"default":{"7":{"2":1}}}` both the current and the new code return 2. When the city key is absent, the old behaviour already reached default, so `{"default":{"7":{"2":1}}}` with cityid "1" keeps returning 1.

The two existing branches are nearly identical. Each checks for the product key, fetches its object, checks the service key and reads an int. I will pull that into one private helper that takes a section object plus productid and walkingServId. It returns the boxed integer when both keys exist and null otherwise. `getLineType` then calls it for the city section when present and again for the `"default"` section when the first call gave nothing. It falls back to `defaultLineType(walkingServId)` only at the end. This removes the nested else-chains that currently set the type to 3 in five separate places and leaves one fallback point in their place. The helper throws `JSONException` just as the inline code did, so the existing catch block still handles malformed content.

I considered an alternative that the code itself almost suggests: keep the structure and paste the default lookup into each inner else of the city branch. That would double the nesting and spread the string `"default"` even further. A helper returning null for "not configured" makes the order of precedence readable in three statements. I will also turn the literal `"default"` into a constant next to the existing key constants, since it is referenced twice in the lookup logic.

Keeping `has` followed by `getJSONObject`, instead of switching to `optJSONObject`, matters for unchanged behaviour on malformed data. If the city value exists but is not an object, `getJSONObject` throws. The catch block then returns 3, as it does today. Using `optJSONObject` would quietly treat a broken city entry as absent and fall through to default, which is a policy change nobody asked for. The same holds at the product level: a product key that holds a non-object still throws and still ends at 3.

A new path can throw now: a city section that exists but does not cover the pair, combined with a malformed `"default"` section. Previously that input returned 3 straight from the city branch without touching default. Now the default lookup throws and the catch returns 3. The result is identical, and the stack trace is printed as for any other malformed parameter. When the city covers the pair, the default section is never read, so a malformed default cannot spoil a correct city override.

Null arguments behave as before. The org.json `has` method returns false for a key it does not contain, and the old code already passed these same arguments to `has`. The helper receives them unchanged, so nothing new is introduced there. The int read goes through `getInt` exactly as before, so a string value such as "2" still coerces and a non-numeric value still throws and lands on 3.

The public signature of `getLineType` stays the same, and its return type stays a primitive int. The only caller passes a config name, a business config name, an order type and a map type name. It keeps compiling and gets the same answer in every case except the newly covered one: a city present, the pair missing there, and the pair present under default. That difference is exactly what the task asks for. `defaultLineType` stays untouched and is still the single source of the fallback value.

The refresh-interval code is unrelated to this lookup, and I leave it alone. Its -1000 quirk is a separate matter and does not belong in this change.

Several comments become false and need mending. The file header says the method falls back to 3 whenever a key is missing. It should instead describe the city-then-default order and say that 3 applies when neither section has the key. The inline example comment says a present city lacking "7" gives 3 without consulting default. I will rewrite it with the three examples above, showing the override, the fallback and the absent-city case. I will also add a sentence to the method's Javadoc about the lookup order and the returned 3, in the same Chinese style as the parameter descriptions. The new helper gets a short Javadoc saying that null means "not configured in this section".

A test should cover these cases. The city covers the pair and default disagrees: the city value wins. The city lacks the product and default has it: the default value is returned. The city has the product but lacks the service and default has it: the default value is returned. Neither section has the pair: 3. The city value is not an object: 3, not the default. The city covers the pair and default is malformed: the city value is still returned. The toggle-off and empty-parameter paths should still give 3. Since `Apollo.getToggle` is static, such a test probably needs the toggle stubbed in whatever way the rest of the project already does.

This stays a small, contained feature. The stored JSON format does not change, so existing configurations that fully specify a city still resolve the same way. Only configurations that were relying on partial city entries to mean "3 everywhere else" would see different numbers. That reading is unlikely to be intentional, given that `"default"` exists precisely to hold the common values.

@@ -1,8 +1,10 @@
 /*
  * Reads walk-line settings from Apollo toggles. getLineType parses a JSON experiment parameter
- * nested as city, then product, then walking-service key, and returns the stored integer line
- * type, falling back to 3 whenever the toggle is off, the parameter is empty or malformed, or a
- * key is missing. The two interval getters read a per-key seconds value from a second toggle and
+ * nested as city (or the "default" section), then product, then walking-service key, and returns
+ * the stored integer line type. A city section acts as a partial override: when it lacks the
+ * product or walking-service key, the "default" section is consulted for the same pair. The
+ * result falls back to 3 whenever the toggle is off, the parameter is empty or malformed, or
+ * neither section configures the pair. The two interval getters read a per-key seconds value from a second toggle and
  * convert it to milliseconds.
  */
 package com.didi.sdk.map.walknavi.util;
@@ -22,9 +24,13 @@
 
     private static final String KEY_REQUEST_SERVER = "request_server";
     private static final String KEY_NATIVE_STRAIGHT = "native_straight";
+    private static final String KEY_DEFAULT = "default";
 
 
     /**
+     * 按城市、产品线、步行服务三层查找线路类型。城市配置未覆盖该产品线或步行服务时，
+     * 改查 "default" 配置中的同一产品线和步行服务；两者都未配置时返回 3。
+     *
      * @param paramName      param name
      * @param cityid         第一层配置的 key
      * @param productid      第二层配置的 key
@@ -33,8 +39,10 @@
      */
     public static int getLineType(String paramName, String cityid, String productid, String walkingServId) {
         // With {"default":{"7":{"2":1}}} and cityid "1" absent, productid "7" and walkingServId
-        // "2" resolve through the default branch to 1; if cityid were present but lacked "7", the
-        // result would be 3 without consulting "default".
+        // "2" resolve through the default section to 1. With {"1":{"8":{"2":2}},"default":{"7":{"2":1}}}
+        // city "1" lacks "7", so the default section is consulted and the result is again 1.
+        // With {"1":{"7":{"2":2}},"default":{"7":{"2":1}}} the city value 2 wins. Only when
+        // neither section configures the pair is the result 3.
         int type = 3;
         IToggle t = Apollo.getToggle(WALKLINE_TOGGLE);
         if (t.allow()) {
@@ -42,30 +50,15 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
+                    Integer configured = null;
                     if (resultObj.has(cityid)) {
-                        JSONObject cityIdObj = resultObj.getJSONObject(cityid);
-                        if (cityIdObj.has(productid)) {
-                            JSONObject productObj = cityIdObj.getJSONObject(productid);
-                            if (productObj.has(walkingServId)) {
-                                type = productObj.getInt(walkingServId);
-                            } else {
-                                type = defaultLineType(walkingServId);
-                            }
-                        } else {
-                            type = defaultLineType(walkingServId);
-                        }
-                    } else if (resultObj.has("default")) {
-                        JSONObject productObj = resultObj.getJSONObject("default");
-                        if (productObj.has(productid)) {
-                            JSONObject servObj = productObj.getJSONObject(productid);
-                            if (servObj.has(walkingServId)) {
-                                type = servObj.getInt(walkingServId);
-                            } else {
-                                type = defaultLineType(walkingServId);
-                            }
-                        } else {
-                            type = defaultLineType(walkingServId);
-                        }
+                        configured = lookupLineType(resultObj.getJSONObject(cityid), productid, walkingServId);
+                    }
+                    if (configured == null && resultObj.has(KEY_DEFAULT)) {
+                        configured = lookupLineType(resultObj.getJSONObject(KEY_DEFAULT), productid, walkingServId);
+                    }
+                    if (configured != null) {
+                        type = configured;
                     } else {
                         type = defaultLineType(walkingServId);
                     }
@@ -81,6 +74,27 @@
         }
 
         return type;
+    }
+
+    /**
+     * 在一个配置段（城市或 "default"）中查找产品线、步行服务对应的线路类型。
+     *
+     * @param section        城市或 "default" 对应的配置段
+     * @param productid      第二层配置的 key
+     * @param walkingServId  第三层配置的 key
+     * @return 线路类型，该配置段未配置时为 null
+     * @throws JSONException 配置段内容格式错误时抛出
+     */
+    private static Integer lookupLineType(JSONObject section, String productid, String walkingServId)
+            throws JSONException {
+        if (!section.has(productid)) {
+            return null;
+        }
+        JSONObject productObj = section.getJSONObject(productid);
+        if (!productObj.has(walkingServId)) {
+            return null;
+        }
+        return productObj.getInt(walkingServId);
     }
 
 
